The episode screen's receiver turns the STATE extra of a state broadcast into a PlaybackState with a bare valueOf, and does so twice. If a broadcast for the shown track carries no state name, or a name that PlaybackState does not define, the exception escapes onReceive and can take the app down. Such a broadcast should instead be handled like any other state change the screen does not own: reset the progress display and show the play button. The state should be read once, and the rules for when a broadcast counts as this track's should be easy to read.

Today the STATE_CHANGED branch reads three extras: the state name, the player type (0 when absent) and the current AudioItem. It then tests one long condition: player type 2, a bound playlist, a non-null item, the playlist sitting on trackIndex, and AudioItem.isSameItem agreeing. Only inside that branch does it call PlaybackState.valueOf(stateName). The comment there already admits the cost: valueOf throws NullPointerException when the STATE extra is missing and IllegalArgumentException for an unknown name. After the if/else chain over the states, it calls valueOf a second time on the same string, only to decide whether to call updateGotoTrackItem.

The weak point is that onReceive has no defence against a malformed state. A receiver like this probably runs on the main thread, so an exception thrown from onReceive is an uncaught exception in the app process. A sender that leaves out the extra, or that sends a state name this build does not know, would crash the episode screen, but only when the broadcast matches the shown track. For any other track the same broadcast falls into the reset branch and does no harm. That asymmetry shows how the code should behave: a state it cannot understand should count as "not mine" and get the same reset.

I want the state parsed exactly once, before the match test, by a small static helper that returns null for a null name and catches IllegalArgumentException for an unknown one. The branch condition then becomes "state is known and the broadcast is for the shown track". A null state falls into the existing else branch, which calls resetProgress, updatePlayPauseButtons(false) and stopProgressTimer, in that order, as today. With one parsed value, the second valueOf goes away. The updateGotoTrackItem call moves to the end of the Playing branch, right after updateStatusText. That is the same point in the call sequence, because nothing ran between the end of the chain and the old second check.

I also want to pull the long match expression into a private isShownTrack(playerType, currentItem) helper. It returns false early for a wrong player type, an unbound playlist or a null item, and otherwise compares getCurrentIndex with trackIndex and checks isSameItem. The clauses are the same as today and short-circuit the same way, so a missing playlist still never reaches getCurrentIndex. The literal 2 becomes a named constant, so the test reads as a check on the podcast player type rather than a magic number. The value stays 2, because AudioService probably sends that number and it must not change.

One option I considered is to keep the condition as it is and wrap only the first valueOf in try/catch inside the matched branch. That fixes the crash but leaves the second valueOf, which would throw again on the same bad name. It also places the fallback inside a branch that has already decided the broadcast is ours, so I would have to duplicate the reset calls there. Another option is to catch RuntimeException around the whole onReceive, but that would hide real faults in updateStatusText or playTrack. Parsing up front and sending failures through the existing else keeps one reset path and one source of truth for the state.

I am deliberately not changing the per-state behaviour. Stopped still resets to 0:00 and starts the timer, as its comment says. Preparing still starts the timer and shows the buffering text only for downloadable items that the cache does not hold or when cacheService is null. Paused still stops the timer and shows PAUSED. The Preparing branch keeps its own playlist null check. It is now redundant, because isShownTrack guarantees a playlist, but it was already redundant before and removing it belongs to no part of this task.

Several comments have to follow the code. The class header says a state change is applied only when it carries player type 2 and the current item is the shown track. It must also name a known state name, and say that a missing or unknown name resets the display. The comment on the player type says it "fails the check below". The check now lives in isShownTrack, so it should say that. The valueOf warning disappears along with the unguarded call, and the "parsed again" comment goes with the second parse. The else branch gets a short note listing the three ways to reach it: another player, another track, or an unreadable state.

First example, today: a broadcast with PLAYER_TYPE 2, a CURRENT_ITEM that isSameItem accepts, the playlist on trackIndex, and no STATE extra. The condition is true, valueOf(null) throws NullPointerException, and nothing on the screen changes before the crash. With the new code, parseState returns null, so the condition is false. The else branch resets progress, shows the play button and stops the timer.

Second example: the same broadcast with STATE "Playing". Today the calls are updatePlayPauseButtons(true), refreshProgress, startProgressTimer, updateStatusText with resolveCacheStatus(getCurrentUri(), PLAYING), and then, after the second parse, updateGotoTrackItem. The new code makes the same five calls in the same order. A broadcast with PLAYER_TYPE 0 and a state of "Paused" takes the reset branch under both versions.

Edge cases worth naming: an empty string as the state name is not null, so valueOf throws IllegalArgumentException and parseState maps it to null. A state name with different casing is likewise unknown and resets. A broadcast whose state is known but whose item is null still resets, as before. Only STATE_CHANGED handling changes. POSITION_CHANGED, TRACK_CHANGED, ERROR and the ignored NOW_PLAYING_TEXT_CHANGED keep their current code. The receiver's constructor and the episode field are untouched, so the episode class can go on creating it with itself as the argument.

A test should pin down four things. A matching broadcast with no STATE extra, and one with an undefined name, both leave the screen reset rather than throwing. A matching "Playing" broadcast calls updateGotoTrackItem exactly once, after the status text. A non-matching player type never reaches the per-state handling. It is also worth checking that a "Stopped" broadcast still starts the progress timer, so the restructuring does not quietly change that deliberate behaviour.

No new imports are needed. PlaybackState and AudioItem are in the same package, and IllegalArgumentException comes from java.lang. The helpers are private, and parseState is static because it touches no instance state. Both sit after onReceive, in the file's style: three-space indentation, if( without a space, and comments that explain intent rather than restate the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the episode screen's play and pause buttons, seek bar and status text in step with
  * AudioService broadcasts. A STATE_CHANGED broadcast is applied only when it carries player type 2
- * and the playlist's current item is the shown track; any other state change resets the progress
- * display and shows the play button. POSITION_CHANGED moves the seek bar and stores the position
+ * and a known state name and the playlist's current item is the shown track; any other state
+ * change, including one whose state name is missing or unknown, resets the progress display and
+ * shows the play button. POSITION_CHANGED moves the seek bar and stores the position
  * in the cache service. TRACK_CHANGED switches the screen to another track, and ERROR sets the
  * error status while the audio service is bound.
  */
@@ -14,6 +15,8 @@
 
 public class Podcast15827_Episode$AudioServiceReceiver extends BroadcastReceiver {
    final Podcast15827_Episode episode;
+   // Player type of the podcast player; only its state broadcasts drive this screen.
+   private static final int PODCAST_PLAYER_TYPE = 2;
 
    public Podcast15827_Episode$AudioServiceReceiver(Podcast15827_Episode episode) {
       super();
@@ -25,15 +28,15 @@
       String action = intent.getAction();
       if("teldedor.burmeseradio.broadcast.STATE_CHANGED".equals(action)) {
          String stateName = intent.getStringExtra("teldedor.burmeseradio.extra.STATE");
-         // A missing player type reads as 0, which fails the check below, so such broadcasts take
-         // the reset branch.
+         // A missing player type reads as 0, which fails isShownTrack, so such broadcasts take the
+         // reset branch.
          int playerType = intent.getIntExtra("teldedor.burmeseradio.extra.PLAYER_TYPE", 0);
          AudioItem currentItem = (AudioItem)intent.getParcelableExtra("teldedor.burmeseradio.extra.CURRENT_ITEM");
+         // The state is parsed once; a missing or unknown name gives null and takes the reset branch
+         // instead of throwing out of onReceive.
+         PlaybackState state = parseState(stateName);
          // Only react to state changes of this episode in the podcast player
-         if(playerType == 2 && this.episode.playlist != null && currentItem != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && AudioItem.isSameItem(currentItem, this.episode.playlist.getCurrentItem())) {
-            // valueOf throws NullPointerException when the STATE extra is missing and
-            // IllegalArgumentException for an unknown name.
-            PlaybackState state = PlaybackState.valueOf(stateName);
+         if(state != null && this.isShownTrack(playerType, currentItem)) {
             this.episode.updatePlayPauseButtons(state == PlaybackState.Playing);
             if(state == PlaybackState.Playing) {
                this.episode.refreshProgress();
@@ -41,6 +44,8 @@
                // resolveCacheStatus keeps the cache's own status, such as DOWNLOADED for a stored
                // file, and gives PLAYING only when the cache reports NONE or is not bound.
                this.episode.updateStatusText(this.episode.resolveCacheStatus(this.episode.getCurrentUri(), CacheStatus.PLAYING));
+               // The go-to-track menu item is refreshed only for Playing.
+               this.episode.updateGotoTrackItem();
             } else if(state == PlaybackState.Paused) {
                this.episode.stopProgressTimer();
                this.episode.updateStatusText(CacheStatus.PAUSED);
@@ -60,13 +65,8 @@
                   }
                }
             }
-
-            // The state is parsed again from the same name; the go-to-track menu item is refreshed
-            // only for Playing.
-            if(PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
-               this.episode.updateGotoTrackItem();
-            }
          } else {
+            // Another player, another track, or a state name that could not be read.
             this.episode.resetProgress();
             this.episode.updatePlayPauseButtons(false);
             this.episode.stopProgressTimer();
@@ -104,4 +104,29 @@
       }
 
    }
+
+   // Tells whether a state broadcast belongs to the track this screen shows in the podcast player:
+   // the player type must match, and the playlist must sit on the shown index with the broadcast's
+   // item as its current item.
+   private boolean isShownTrack(int playerType, AudioItem currentItem) {
+      if(playerType != PODCAST_PLAYER_TYPE || this.episode.playlist == null || currentItem == null) {
+         return false;
+      }
+
+      return this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && AudioItem.isSameItem(currentItem, this.episode.playlist.getCurrentItem());
+   }
+
+   // Maps the STATE extra to a PlaybackState, giving null when the extra is missing or names no
+   // known state, so a malformed broadcast cannot throw out of onReceive.
+   private static PlaybackState parseState(String stateName) {
+      if(stateName == null) {
+         return null;
+      }
+
+      try {
+         return PlaybackState.valueOf(stateName);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
